The feedback email that opens from the support address on the privacy screen always reports the app version as the fixed text "1.6.17", whatever build is actually installed. Once the app is updated, every report names the wrong version, and support cannot tell which build a user is running. The report should state the installed version name together with its build number, read from the device at the time the screen opens. If the package cannot be queried, the report should still show a sensible version instead of failing or leaving the field blank.

In `onCreate` the activity builds `reportBody`, the text that `FeedbackSpan` later hands to `sendMail` as the email body when the user taps the support address. The first line of device details puts the version label from `R.string.displayg_version` in front of the literal `"1.6.17"`. Nothing ties that literal to the package being run. Any build that ships without someone also remembering to edit this line will report a stale version, and a version name by itself cannot tell apart two builds that share a name but differ in build number.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the installed manifest. So I will add a small private method, `getInstalledVersion`, that asks for this and returns something like "1.6.18 (61)". The body line then calls that method where the literal used to be. The label, the separator line and the order of everything else in the report stay the same. Only the value after the version label changes.

I keep the old literal, but it moves into a constant, `FALLBACK_VERSION`, used when the query fails. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should never happen for the app's own package, but the compiler requires it to be handled. A `RuntimeException` from the package manager, for example while the system is shutting down, is also possible. In both cases the method logs with the same `Log.e("exception", e+"")` pattern that `sendMail` and `onCreate` use, then returns the fallback without a build number. Without this, an error would escape from `onCreate`, because this part of the method runs outside its try block. A less useful report is better than a crash on a screen whose job is to show text.

`versionName` is optional in a manifest and can be null. If it is, I keep the fallback name but still add the real build number, because that number always exists and is the more precise identifier. I read `versionCode` rather than `getLongVersionCode`. The newer accessor needs a higher API level than this support-library activity probably targets. The older field still compiles and still returns the same value for version codes that fit in an int.

I considered keeping the literal and adding a build number next to it. That leaves the same drift problem in place. I also considered pulling the version from a generated build-config class, but this file does not use one, and the package manager answers at runtime without relying on build tooling.

Here is an example. Suppose the installed build has versionName "1.6.18" and versionCode 61. Today the report line reads the version label, a colon and "1.6.17". After the change it reads the label, a colon and "1.6.18 (61)". If versionName were missing from the manifest, the line would read "1.6.17 (61)". If the package lookup threw, it would read "1.6.17", which is exactly what it reads today.

The rest stays as it is. `FeedbackSpan` still reads `reportBody` through package access, and the field keeps its name and type. The lookup is a single cheap binder call made once in `onCreate`, so it does not delay the screen in any way a user would notice. The imports for `PackageInfo` and `PackageManager` are the only new dependencies, and both belong to the platform the file already builds on. The Play Store link and the copyright line at the end of the report do not change.

A test should launch the activity and check that `reportBody` contains the package's actual versionName and versionCode in the "name (code)" form, and that it no longer contains the old literal when the installed name differs. A second case should stub the package manager to throw `NameNotFoundException`. It should check that onCreate still completes and that the body carries the bare fallback version, so the failure path is covered.

@@ -2,6 +2,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -26,6 +28,10 @@
 	 * Package-visible; filled in onCreate before the span is attached.
 	 */
 	String reportBody;
+	/**
+	 * Version reported when the installed package cannot be queried.
+	 */
+	private static final String FALLBACK_VERSION = "1.6.17";
 	
 	//activity launcher
 	private void openActivity(Class<?> cls){
@@ -122,6 +128,31 @@
 			super.finish();
 	        }
 	
+	//installed version for the feedback report, e.g. "1.6.18 (61)"
+	private String getInstalledVersion(){
+		// Falls back to FALLBACK_VERSION (without a build number) if the package manager
+		// cannot answer, so the report is still built.
+		String version = FALLBACK_VERSION;
+		try{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			
+			//versionName is optional in the manifest
+			if(info.versionName != null){
+				version = info.versionName;
+			}
+			version = version + " (" + info.versionCode + ")";
+		}
+		catch(PackageManager.NameNotFoundException e) {
+			
+			Log.e("exception", e+"");
+		}
+		catch (RuntimeException e) {
+			
+			Log.e("exception", e+"");
+		}
+		return version;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title bar is set up in its own try, so a failure there is logged and the text setup
@@ -178,7 +209,7 @@
 
 		//message  body
 		reportBody = "Please provide your valuable feedback below:"
-		+ "\n\n\n\n====================\n"+getString(R.string.displayg_version)+": "+"1.6.17"+"\n"
+		+ "\n\n\n\n====================\n"+getString(R.string.displayg_version)+": "+getInstalledVersion()+"\n"
 		+getString(R.string.dev_manufaturer)+": "+Build.MANUFACTURER.toUpperCase()+"\n"+getString(R.string.dev_model)+": "+Build.MODEL+" ("+Build.PRODUCT+")"+"\n"
 		+getString(R.string.os_version)+": "+Build.VERSION.RELEASE+"\n"+getString(R.string.os_kernel_version)+": "+System.getProperty("os.version")+"\n"		
 		+getString(R.string.dev_finger)+": "+Build.FINGERPRINT+"\n"+getString(R.string.sim_country)+": "+Locale.getDefault().toString()+" ("+Locale.getDefault().getDisplayLanguage()+")"+"\n\n"
